The tablet viewer screen trusts whatever comes with a room event. A top bar message whose payload is missing or of the wrong type crashes the activity, and so does a chat message whose sender the room can no longer look up, even when there is no danmaku to draw. One bad event should not end a viewer's session. Messages with an unusable payload should be ignored and leave a warning in the log that names the message code. Chat from an unknown sender should simply produce no danmaku. Well-formed events must behave exactly as they do today.

Two entry points on this screen take data from the room and use it without checking. One is the chat callback, which turns each chat message into a danmaku. The other is handleLiveMessage, which receives an untyped obj and casts it according to the message code. Both work as long as every event is complete, and both throw as soon as one is not.

In handleLiveMessage the contract is written only in the comment: a Boolean for 2005, an Integer for 1000, 1008 and 3002. The code relies on it through bare casts. Casting an Object to boolean or int goes through the wrapper type and then unboxes it, so a null obj gives a NullPointerException and any other type gives a ClassCastException. Code 3002 spells the same thing out with an Integer cast and intValue, and fails in the same two ways.

A concrete case is code 1008 with obj null. Under the present lines the cast in front of onLeaveState throws before the method is entered, and the exception travels out through whoever delivered the message. If 1008 arrives with the string "3", the result is a ClassCastException instead. With the new lines both inputs fail the type check, onLeaveState is not called, a warning is written, and the method goes on to return false as it does for every code. With an Integer 3, onLeaveState receives 3 before and after.

The chat callback has a different weak spot. It asks the room for the sender with findUser and immediately reads user.getId(). A lookup by id can plausibly come back empty, for instance when someone sends a line and leaves just before it is handled, and then the callback throws. The room's self user is dereferenced in the same expression, so an early message that arrives before that user is known would fail too.

What makes this more awkward is the order. The null test on eventListeners comes after the lookup and the comparison, so a screen without any danmaku manager still runs the risky part and can crash over something it was never going to draw. Testing the manager first removes that exposure.

For the payloads I want one check shared by the four codes. It takes the message code, the object and the expected class, and answers through isInstance, which is already false for null, so the missing and the mistyped payload need no separate branches. The casts can then stay exactly as they are inside the guarded calls, and the values passed on for valid messages are untouched.

I considered wrapping the whole switch in a try block and catching the two exceptions. That would be shorter, but it would also swallow failures raised inside showJoinError, onLeaveState or the presenter, which have nothing to do with the payload and ought to surface. Checking the type in front of the cast keeps the tolerance limited to the one thing that is actually in doubt.

Substituting a default is the other tempting route, such as 0 for a missing integer or false for a missing boolean. I don't want that. For 1000 and 1008 the number presumably selects what the viewer is told, so an invented value could show a wrong reason, and for 2005 a made-up false could claim that audio is unrestricted. Ignoring the message treats it like a code the switch does not know, which already does nothing.

Ignoring has a cost of its own: a dropped join error or leave message means the viewer is not told about it by this method. That is why the check writes a warning with the code, the expected type and the type that came. It logs only the class name and never the content, because the object may carry room data that does not belong in the log. For 2005 and 3002 the existing null tests on the controllers stay first, so nothing is logged when there is no receiver for the value anyway.

For a chat sender who cannot be found I choose to send no danmaku. The call needs the sender's role, and that role is derived from the user object. Passing null into getUserRole would only move the question into code that may not expect it, and guessing a role could style an ordinary line as if it came from someone else. The base handling in super.onChatMessage still runs first, so the message goes through it as before and only the overlay echo is left out.

When the sender is known but the self user is not, the danmaku can still be drawn, because ownership is only one of its arguments. Take sender 42 and no self user: the present lines throw at the comparison, while the new ones treat the message as somebody else's and send it with isMe false and the sender's own role. With a self user whose id is 42, isMe is true in both versions, and with a self user of id 7 it is false in both.

This logic moves out of the anonymous listener into a private method of the activity, next to the methods that pause and resume danmaku. The listener then shows plainly that it does the base handling and passes on the id and the text. The comment above it needs to mention the unknown sender, and the comment on handleLiveMessage has to say what happens to a payload that does not fit, since a reader would otherwise take the listed types as a hard precondition.

Nothing visible from outside changes shape. The handler is private, the new methods are private as well, and the callback keeps its signature. Other code refers to this activity by its class, in an instanceof test and as a launch target, and registers a video holder with it through bindVideoOpenHolder; none of that touches the paths I am changing. The only new dependency is the platform's own Log class.

A test should pin both sides of each boundary. For each of 2005, 1000, 1008 and 3002 it should send null, a wrong type and a right one, and check that only the last reaches its target with the value intact. For chat it should cover a sender the room cannot find, a missing self user, a matching self user, and an absent danmaku manager combined with an unknown sender, which is the case that fails today without any danmaku to show. What still has to be checked is whether the base class's own chat handling tolerates an unknown sender, because it runs ahead of this code and I leave it alone.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager.LayoutParams;
@@ -169,18 +170,14 @@
             eventListeners.setTextSize(GenseeUtils.dpToPx(this, 20.0F));
             setDanmakuVisible(false);
         }
-        // Besides the base handling, each chat message is echoed as a danmaku. It is marked as the
-        // local user's own when the sender's id matches the room's self user, and it carries the
-        // sender's role.
+        // Besides the base handling, each chat message is echoed as a danmaku, unless the room no
+        // longer knows its sender. sendChatDanmaku decides whose message it is and which role it
+        // carries.
         roomCallback = new ChatAvatarListener() {
             @Override
             public void onChatMessage(long senderId, String senderName, String text, String richText, String msgId) {
                 super.onChatMessage(senderId, senderName, text, richText, msgId);
-                UserInfo user = RtLiveRoom.getInstance().findUser(senderId);
-                boolean isMe = user.getId() == RtLiveRoom.getInstance().getSelfUser().getId();
-                if (eventListeners != null) {
-                    eventListeners.sendDanmaku(text, isMe, PadReceiverActivity.this.getUserRole(user));
-                }
+                PadReceiverActivity.this.sendChatDanmaku(senderId, text);
             }
         };
         // The same roomCallback instance is later shared with the red packet and reward holders.
@@ -429,20 +426,42 @@
         }
     }
 
-    /**
-     * Dispatches top bar messages by code. obj must hold a Boolean for 2005, an Integer for 1000,
-     * 1008 and 3002, and is unused otherwise. Codes not listed are ignored, and the result is
-     * false in every case.
+    private static final String TAG = "PadReceiverActivity";
+
+    /**
+     * Tells whether obj can be read as the payload type that message code what needs. A missing
+     * payload and one of another type both count as unusable, and each is reported with a warning
+     * so that the dropped message can be traced.
+     */
+    private boolean hasPayload(int what, Object obj, Class<?> type) {
+        // isInstance is false for null, so a missing payload needs no check of its own.
+        if (type.isInstance(obj)) {
+            return true;
+        }
+        // Only the class name is logged, because the payload itself may carry room data.
+        String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+        Log.w(TAG, "Ignoring message " + what + ": expected " + type.getSimpleName()
+                + " but got " + actual);
+        return false;
+    }
+
+    /**
+     * Dispatches top bar messages by code. obj should hold a Boolean for 2005, an Integer for
+     * 1000, 1008 and 3002, and is unused otherwise. A message whose payload is missing or of
+     * another type is ignored, just like a code that is not listed, since no default value could
+     * stand in for the real one. The result is false in every case.
      */
     private boolean handleLiveMessage(int what, Object obj, Bundle arg2) {
         switch (what) {
             case 2005:
-                if (playbackController != null) {
+                if (playbackController != null && hasPayload(what, obj, Boolean.class)) {
                     playbackController.onAudioRestricted((boolean) obj);
                 }
                 break;
             case 1000:
-                showJoinError((int) obj);
+                if (hasPayload(what, obj, Integer.class)) {
+                    showJoinError((int) obj);
+                }
                 break;
             case 1016:
                 controlBar.setSideEnabled(true);
@@ -453,7 +472,9 @@
                 }
                 break;
             case 1008:
-                onLeaveState((int) obj);
+                if (hasPayload(what, obj, Integer.class)) {
+                    onLeaveState((int) obj);
+                }
                 break;
             case 1009:
                 cardExpandText.setVisibility(View.GONE);
@@ -485,7 +506,7 @@
                 }
                 break;
             case 3002:
-                if (localVideoController != null) {
+                if (localVideoController != null && hasPayload(what, obj, Integer.class)) {
                     localVideoController.updateProgress(((Integer) obj).intValue());
                 }
                 break;
@@ -575,6 +596,28 @@
 
     public ChatTabsController getControlBar() {
         return this.controlBar;
+    }
+
+    /**
+     * Echoes a chat message as a danmaku. It is marked as the local user's own when the sender's
+     * id matches the room's self user, and it carries the sender's role. Nothing is sent when the
+     * layout has no danmaku view or when the room cannot find the sender.
+     */
+    private void sendChatDanmaku(long senderId, String text) {
+        // Checked before the lookup, so a screen without danmaku never depends on the sender.
+        if (eventListeners == null) {
+            return;
+        }
+        RtLiveRoom room = RtLiveRoom.getInstance();
+        UserInfo user = room.findUser(senderId);
+        if (user == null) {
+            // The sender may have left already. The role comes from the user, so without one the
+            // danmaku is skipped rather than shown with a guessed role.
+            return;
+        }
+        // While the self user is not known yet, the message counts as someone else's.
+        boolean isMe = room.getSelfUser() != null && user.getId() == room.getSelfUser().getId();
+        eventListeners.sendDanmaku(text, isMe, getUserRole(user));
     }
 
     public void pauseDanmaku() {
